On Windows, environment variable names are not case sensitive: a shell finds the same variable whether it is asked for as Path or PATH. getOSEnvVariable only finds a name spelled exactly as the system reports it, and returns null for any other spelling. Configuration that works at the command prompt therefore silently fails to resolve here.

On Windows, lookups should find a variable regardless of the case of the requested name, whatever the JVM's default locale. An exactly spelled name must still win. On other systems, where case matters, lookups must behave as they do today.

getOSEnvVariable is a single getProperty call on sEnvVars, guarded for a null table and a null name. Properties compares keys with String equality, so the lookup is case sensitive on every platform. That is right on Unix, where PATH and Path can be two different variables. It is wrong on Windows, where the system treats them as one variable and merely remembers one spelling.

A concrete case: suppose Windows reports Path with the value C:\Windows, so sEnvVars holds the key Path. Today getOSEnvVariable("Path") gives C:\Windows, while getOSEnvVariable("PATH") gives null. The null looks just like the answer for a variable that does not exist, so a caller has no hint that only the spelling is off. I know that URLUtil passes a name held in a variable to this method. That name probably comes from configured text, which is where people type whatever case they are used to.

The simplest fix would be to upper-case every key when sEnvVars is filled and upper-case the argument too. I don't want that. It throws away the spelling the system reported, and if two names differ only in case, an exact request could return the other one's value. The requirement is that exact spellings keep winning, so sEnvVars stays as it is and the insensitive match becomes a second step, taken only when the first finds nothing.

For that second step I could walk all the keys with equalsIgnoreCase on each miss. The table is loaded once at class load and lookups come later, so a small index built alongside it is the more natural fit. sEnvNames maps a folded name to the name as the system reported it, and the value is then read from sEnvVars. Storing names and not values keeps one home for the values and lets me compare spellings when two of them collide.

With the index, the example becomes: "PATH" misses in sEnvVars, folds to PATH, sEnvNames gives Path, and sEnvVars gives C:\Windows. "path" takes the same route to the same value. "Path" is answered by the first getProperty and never touches the index. A name that is not set in any spelling, say "NO_SUCH_VAR", misses in both tables and still gives null.

Folding needs care with the locale. A plain toUpperCase uses the JVM default, and under Turkish rules the letter i becomes a dotted capital, so "windir" would not fold to the same string as "WINDIR". The feature would then fail only on some machines, and only for names containing that letter, which is a miserable thing to diagnose. I therefore fold with Locale.ENGLISH, in one helper used both when building the index and when looking up, so the two sides cannot drift apart.

Collisions should be rare on Windows, but a process can be started with an environment block that contains both Foo and FOO. Both exact spellings remain reachable, since the first step is untouched. For a third spelling such as "foo" there is no right answer, but there should at least be a stable one. Properties enumerates in hash order, which is nothing to rely on, so the index keeps whichever name sorts first by compareTo. Here that is FOO, because capitals come before lower-case letters.

Other platforms must not change. The fallback runs only when sWinOS is set, and the index is only filled in that case; otherwise it is an empty Properties. So on Linux, with PATH set and no variable called Path, getOSEnvVariable("Path") still gives null. Folding there would be a bug, because it would hand back a variable the caller did not ask for.

The failure path matters too, since loadEnvVars swallows any Throwable and then publishes whatever table it has. I build the index after that catch, from the same p, so an empty table yields an empty index and both steps return null. I also assign sEnvNames before sEnvVars. The existing check for a null sEnvVars then covers the index as well, and the lookup needs no second guard. The comment in the static block should mention both tables, because it describes what a failed load leaves behind.

The visible effect for callers is that some requests on Windows which return null today will return a value. That is the purpose, but any caller that treats null as a signal to substitute something of its own will stop doing so for those names. I think that is what such a caller would want, though the handling of null in URLUtil is still worth checking. The method signature stays the same, and an exact match, including one whose value is an empty string, is returned as before because only null triggers the fallback.

A test should pin down both sides of the platform split. On Windows it can take a variable that is known to be set, ask for it in upper, lower and reported case, and expect one value from all three; repeating that with a Turkish default locale guards the folding. Elsewhere it should ask for a set variable in a case that is not set and expect null. The collision rule is harder to reach through the public method, since it depends on the environment the JVM starts with, so a child process with a prepared environment is probably the way to cover it.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -18,11 +20,17 @@
 
     private static Properties sEnvVars;
 
+    /**
+     * Maps a folded variable name to the name as the OS reported it. Filled only on Windows,
+     * where variable names are not case sensitive; empty on other systems.
+     */
+    private static Properties sEnvNames;
+
     private static boolean sWinOS;
 
     static {
-        // Runs once at class load. On any failure sEnvVars is an empty Properties, and every
-        // lookup returns null.
+        // Runs once at class load. On any failure sEnvVars and sEnvNames are empty Properties,
+        // and every lookup returns null.
         loadEnvVars();
     }
 
@@ -51,15 +59,27 @@
 
     /**
      * Returns value for environment variable defined in OS. If cannot find
-     * specified variable returns null
+     * specified variable returns null. An exact match of the name always wins.
+     * On Windows, where variable names are not case sensitive, a variable whose
+     * name differs only in case is used when there is no exact match.
      */
     public static String getOSEnvVariable(String name) {
-        return (sEnvVars == null || name == null) ? null : sEnvVars.getProperty(name);
+        if (sEnvVars == null || name == null)
+            return null;
+
+        String value = sEnvVars.getProperty(name);
+        if (value == null && sWinOS) {
+            String osName = sEnvNames.getProperty(foldEnvName(name));
+            if (osName != null)
+                value = sEnvVars.getProperty(osName);
+        }
+        return value;
     }
 
     /**
      * Loads the OS environment variables by dumping them into a temporary file
-     * and reading it back as properties.
+     * and reading it back as properties. On Windows the names are also indexed
+     * without regard to case.
      */
 
     private static void loadEnvVars() {
@@ -99,6 +119,33 @@
         } catch (Throwable t) {
         }
 
+        // sEnvVars is set last, so the index is there whenever sEnvVars is not null.
+        sEnvNames = sWinOS ? indexEnvNames(p) : new Properties();
         sEnvVars = p;
     }
+
+    /**
+     * Builds the index from folded names to the names used as keys in vars.
+     */
+    private static Properties indexEnvNames(Properties vars) {
+        Properties names = new Properties();
+        for (Enumeration e = vars.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            String folded = foldEnvName(name);
+            String known = names.getProperty(folded);
+            // The enumeration has no fixed order. If two names differ only in case, keep the
+            // one that sorts first so that the result is stable.
+            if (known == null || name.compareTo(known) < 0)
+                names.setProperty(folded, name);
+        }
+        return names;
+    }
+
+    /**
+     * Folds a variable name so that names differing only in case become equal.
+     */
+    private static String foldEnvName(String name) {
+        // Fixed locale: with Turkish rules "windir" would not become "WINDIR".
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
